The saved address list always reaches the screen in the server's order, so someone changing an order's address must hunt for the one in use. Let a screen optionally ask for addresses with a given telephone to come first, leaving the plain request unchanged.

Today getAddressList takes no argument, shows the loading state and calls loadAddress. When the reply has a true result and at least one entry, response.data goes to showAddress exactly as parsed. A screen that already knows the telephone of the order's receiving address has no way to say so, and the matching entry can sit anywhere in a long list.

I want a second public entry point that takes the telephone, with getAddressList delegating to it with null. SpecialDetailActivity calls getAddressList without arguments, so that signature has to stay. The reply arrives later in onResponse, so the telephone has to wait in a field, much as editFlag already does for edits. I prefer reordering to filtering: a filter could leave nothing to show, and the only fallback there is showFaild with response.msg, which is an odd thing to display after a successful reply. Moving matches to the front keeps every address selectable.

Take a reply with telephones 111, 222, 333, 222. The present code passes them to showAddress in that order. With 222 preferred, the view gets 222, 222, 111, 333: both matches lead in their own order, and the others keep theirs. With null, an empty string or a number that is not in the list, the order remains 111, 222, 333, 222. Comparison is exact, so a number written with spaces does not match one without.

Since getAddressList goes through null, a plain request also clears a preference left by an earlier one. If two list requests overlap, both replies use the latest telephone; that affects only the order, never which addresses appear, so I accept it. The list is changed in place, which relies on Gson building an ordinary mutable list for a List type, as it does. A test should pin down the two-match example, the no-match case, and a plain request following a preferring one. An empty list must still go to showFaild.

@@ -43,6 +43,10 @@
      * this value to tell them apart.
      */
     private int editFlag;
+    /**
+     * Telephone whose addresses lead the address list, or null to keep the server's order.
+     */
+    private String preferredTelephone;
     private Context mContext;
 
     public OrderStatus(IOrderSatusView iOrderSatusView) {
@@ -200,7 +204,17 @@
             // Success needs a true result and at least one address; an empty list is reported
             // through showFaild.
             if ("true".equals(response.result) && ((List) response.data).size() > 0) {
-                iOrderSatusView.showAddress((List<Address>) response.data);
+                List<Address> addresses = (List<Address>) response.data;
+                if (!TextUtils.isEmpty(preferredTelephone)) {
+                    // Move matches to the front; matches and the rest each keep their order.
+                    int front = 0;
+                    for (int i = 0; i < addresses.size(); i++) {
+                        if (preferredTelephone.equals(addresses.get(i).Telephone)) {
+                            addresses.add(front++, addresses.remove(i));
+                        }
+                    }
+                }
+                iOrderSatusView.showAddress(addresses);
             } else {
                 iOrderSatusView.showFaild(response.msg);
             }
@@ -218,6 +232,14 @@
     }
 
     public void getAddressList() {
+        getAddressListPreferring(null);
+    }
+
+    /**
+     * Loads the address list and shows the addresses with this telephone first.
+     */
+    public void getAddressListPreferring(String telephone) {
+        preferredTelephone = telephone;
         iOrderSatusView.showLoading("");
         loadAddress();
     }
